On the cards screen, scroll-depth tracking gives figures that can't be read as a funnel. A quick scroll to the bottom reports only the depth where the list stops, scrolling up and down reports the same depths over and over, and going deep and back up in one gesture reports nothing of the deep part. A depth already reported can also go missing after the screen is opened again. For each logged screen view, every depth of 25, 50, 75 and 100 percent that the user reaches should be reported exactly once, in ascending order, when scrolling stops.

The scroll listener set up in displayCards only looks at the list when it becomes idle. At that moment it takes the current percentage, truncates it to an Int, finds the one range it falls into and sends that bucket if it differs from oldScrollPercentage. So what is tracked today is the resting place of each scroll, compared with the resting place reported before it. That is not the same thing as how far down the user got.

The first consequence is gaps. If a user opens the screen and flings straight to 80 percent, the 75..99 branch matches, oldScrollPercentage becomes 75 and a single "75" goes out. The 25 and 50 marks were passed but are never sent. Anyone counting users who reached at least half the list from the "50" events gets a number that is too low, and too low by an amount that depends on how fast people scroll.

The second consequence is repeats. The guard in each branch only asks whether the last bucket was a different one. Stops at 30, 60, 30 and 60 therefore send 25, 50, 25 and 50. Under the rule I want, the same four stops send 25 at the first and 50 at the second, and the last two send nothing. The depth reached is the same, and the event count no longer grows because someone compares two cards by moving between them.

The third consequence is that a deep look can vanish. If the user drags down to 60 percent and back up to 10 without letting the list settle, the only idle measurement is 10, which matches no branch, so nothing is sent at all. To catch this, the listener has to follow the list while it moves and remember the greatest percentage it has seen, and then send 25 and 50 once the list rests.

There is also the lifetime of oldScrollPercentage. Its comment says it is never reset to 0, while logScreenView sends a fresh screen view, probably every time the view is built. If the fragment instance lives through that, a value of 50 left by the previous look at the screen suppresses the "50" of the next one. A stop at 60 on the second look sends nothing today. Setting the field back to 0 right where the screen view is logged ties each set of depths to exactly one screen view, and the same stop then sends 25 and 50.

I considered keeping the four branches and making them send the lower buckets too. The 75 branch would then need to know about 25 and 50, and the 100 branch about all three, each with its own check. A short ascending list of depths with one condition says it once: send every depth that is greater than the deepest one already reported and not greater than the deepest percentage reached. Because the list is ascending, the events go out in a natural order and the last one sent is the new deepest.

The selection has to be settled before oldScrollPercentage starts to move. Kotlin's filter on a List is eager, so the depths to send are fixed first and the loop then raises the field step by step. For a deepest percentage of 80 and a field of 0, filter yields 25, 50 and 75, the three events are sent and the field ends at 75. A later rest at 100 yields only 100. A rest at 20 on an untouched screen yields an empty list and leaves the field at 0.

I want to keep the sending at the idle moment instead of firing from the movement callback as each mark is crossed. Today's events go out when the list comes to rest, and keeping that moment means only the set of events changes, not when they are sent relative to the gesture. It also keeps the per-frame work small, because while the list moves the listener only measures and takes a maximum. The cost of computeScrolledPercentage is probably just a few scroll offset reads, which is worth confirming since it would now run on every scroll step.

RecyclerView also calls onScrolled with both deltas at 0 after a layout that changes the visible range. Nobody has scrolled in that case, so the listener skips it. Otherwise a list that is merely laid out could raise the remembered depth. I test dx as well as dy so that the check does not assume the orientation of the list.

The measurement at idle still has to stay. If the list is already at its end when the listener is attached, for instance after a restored position, dragging further moves nothing and onScrolled does not run, yet the state does go to dragging and back to idle. The present lines report 100 there, and measuring once more on idle keeps that case working, now with the lower depths sent ahead of it.

Rounding and limits should stay exactly as they are. The percentage is truncated, so 49.9 becomes 49 and counts as passing 25 but not 50. The present top branch accepts 100 and anything above it, and comparing with less than or equal to the deepest percentage accepts the same values. The arguments also stay: the depth as a string and "home" as the second one. That label looks odd on a screen logged as "my cards", but existing reports may filter on it, so it is a separate decision.

The logic is now too big for an anonymous object nested inside displayCards, so I move it into a private inner class that holds the deepest percentage itself. A new instance per displayCards call fits well, because a percentage only means something for the list it was measured on. What has already been reported lives in the fragment, so replacing the list within the same screen view does not send a depth twice. The scrollListener handling stays, so an earlier listener is still removed before a new one is attached.

For the rest of the program little moves. The router builds the fragment with newInstance() and no arguments, and that function is unaffected. oldScrollPercentage keeps its name, type and set of possible values, but its meaning shifts from last reported to deepest reported for the current screen view, so its comment must change, and so should the description at the top of the file. The visible effect is in the analytics figures: more low-depth events from fast scrollers, fewer repeats from back-and-forth scrolling. Whoever reads those reports should know about it.

Tests should drive the listener with a fake tag manager and pin down the sequences rather than the field. A first rest at 80 gives 25, 50, 75. Stops at 30, 60, 30, 60 give 25, 50. A pass through 60 that ends at 10 gives 25, 50. A rest at 49.9 gives only 25. Then a second displayCards within the same screen view must not repeat a depth, and a newly logged screen view must start again from 25. A zero-delta onScrolled followed by no gesture must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved payment cards in a RecyclerView, or an empty-state image and text when
- * there are none, and reports screen views and scroll depth to the tag manager. The view binding
+ * there are none, and reports screen views and scroll depth to the tag manager. Scroll depth is
+ * counted per screen view: every bucket the user reaches is reported once. The view binding
  * is created in onViewCreated. After that the injected presenter is told the view is ready, and it
  * drives the screen by calling displayCards, showCardsEmpty or hideCardsEmpty. Delete clicks from
  * the adapter are passed back to the presenter. Every view method works through the nullable
@@ -31,9 +32,9 @@
     private var adapter: CardsAdapter? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Last scroll-depth bucket reported (0, 25, 50, 75 or 100). It is kept across displayCards
-     * calls and never reset to 0, so a bucket is reported again only after a different bucket has
-     * been reported in between.
+     * Deepest scroll-depth bucket reported for the current screen view (0, 25, 50, 75 or 100). It
+     * is kept across displayCards calls and goes back to 0 each time a screen view is logged, so
+     * within one screen view it only grows and no bucket is reported twice.
      */
     var oldScrollPercentage: Int = 0
 
@@ -43,6 +44,9 @@
     override val fragmentTag = "CardsFragment"
 
     companion object {
+        /** Scroll depths in percent, in ascending order, that are reported to the tag manager. */
+        private val SCROLL_DEPTH_BUCKETS = listOf(25, 50, 75, 100)
+
         fun newInstance(): CardsFragment {
             return CardsFragment()
         }
@@ -93,6 +97,9 @@
     private fun logScreenView() {
         tagManager.trackScreenView("my cards")
         tagManager.trackView("my cards", "my cards", "My account")
+        // The fragment can outlive its view, so each logged screen view starts its own set of
+        // scroll depths.
+        oldScrollPercentage = 0
     }
 
     override fun displayCards(cards: List<Card>) {
@@ -112,40 +119,7 @@
             // Removes the listener added by an earlier displayCards call, so repeated calls keep a
             // single listener and each idle scroll is tracked once.
             scrollListener?.let { cardsRecyclerView.removeOnScrollListener(it) }
-            cardsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val percentageScrolled = cardsRecyclerView.computeScrolledPercentage()
-                        // The percentage is truncated to Int and the first matching branch wins.
-                        // For example, 49.9 becomes 49 and reports 25, and 60 reports 50 once. A
-                        // later stop at 55 then reports nothing, and anything below 25 reports
-                        // nothing and leaves the last bucket unchanged.
-                        when {
-                            percentageScrolled.toInt() in 25..49 && oldScrollPercentage != 25 -> {
-                                oldScrollPercentage = 25
-                                tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                            }
-
-                            percentageScrolled.toInt() in 50..74 && oldScrollPercentage != 50 -> {
-                                oldScrollPercentage = 50
-                                tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                            }
-
-                            percentageScrolled.toInt() in 75..99 && oldScrollPercentage != 75 -> {
-                                oldScrollPercentage = 75
-                                tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                            }
-
-                            percentageScrolled.toInt() >= 100 && oldScrollPercentage != 100 -> {
-                                oldScrollPercentage = 100
-                                tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                            }
-                        }
-
-                    }
-                }
-            }.also { scrollListener = it })
+            cardsRecyclerView.addOnScrollListener(ScrollDepthListener().also { scrollListener = it })
         }
 
     }
@@ -166,4 +140,49 @@
         }
     }
 
+    /**
+     * Follows how far down the card list gets and, when scrolling stops, reports every bucket
+     * reached that has not been reported for the current screen view. Each displayCards call uses
+     * a new instance, because a percentage only makes sense for the list it was measured on.
+     */
+    private inner class ScrollDepthListener : RecyclerView.OnScrollListener() {
+
+        private var deepestPercentage = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with 0, 0 after a layout, when nobody has scrolled.
+            if (dx != 0 || dy != 0) {
+                updateDeepestPercentage(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Measured here too, because a drag against the end of the list moves nothing and
+                // so never reaches onScrolled.
+                updateDeepestPercentage(recyclerView)
+                reportReachedBuckets()
+            }
+        }
+
+        private fun updateDeepestPercentage(recyclerView: RecyclerView) {
+            // The percentage is truncated to Int, so 49.9 becomes 49 and does not reach 50.
+            val percentageScrolled = recyclerView.computeScrolledPercentage().toInt()
+            deepestPercentage = maxOf(deepestPercentage, percentageScrolled)
+        }
+
+        private fun reportReachedBuckets() {
+            // For example, a first stop at 80 reports 25, 50 and 75. A later stop at 60 then
+            // reports nothing.
+            SCROLL_DEPTH_BUCKETS
+                .filter { it > oldScrollPercentage && it <= deepestPercentage }
+                .forEach { bucket ->
+                    oldScrollPercentage = bucket
+                    tagManager.trackScrollGA4(bucket.toString(), "home")
+                }
+        }
+    }
+
 }
